When a user taps a pay method in the top-up list, that choice is lost as soon as the allowed methods are set again or the screen is recreated, for example on rotation. The tick silently jumps back to the first method shown, so the user can end up paying with one they did not choose. A tapped method should stay picked in both cases for as long as the top-up allows it. If it is not allowed, the first one shown is picked as today, and the tapped one returns once it is allowed again. A user who has tapped nothing sees no difference.

The pick lives in one field, `selected`, which starts at -1. `setPayType` sets it back to -1 on every call and then gives it to the first allowed row. A tap writes the row's index into the same field. The user's decision and the default therefore share one slot, and nothing records which of the two the current value is.

That is harmless while `setPayType` runs once per screen. It stops being harmless on a second call, since the reset discards the tap without looking at it. Recreating the activity has the same effect by another route: the view is built anew, `selected` is -1 again, and the next `setPayType` takes the first allowed row. Both top-up screens branch on these queries to decide how to pay, so a lost pick is more than cosmetic.

Take a top-up that allows ALI and HW but not WX. Today the first `setPayType` leaves `selected` at 1. The user taps the third row and it becomes 2. If the same top-up is set again, `selected` goes to -1 and then to 1, so `isHwPaySelected` turns false although the user did nothing. With the tap remembered separately as 2, and the allowed flags being false, true, true, the second call arrives at 2 and the query stays true.

Now let the second call allow WX and ALI only. Today the result is 0, the first allowed row. It has to be 0 afterwards as well, because the remembered 2 points at a method this top-up refuses. A remembered row may only win while its own flag is true; otherwise the existing first-allowed rule decides exactly as it does now.

The smallest idea would be to skip the reset in `setPayType` whenever `selected` is still allowed. I reject it because it would also hold on to defaults. If ALI is picked only because WX is unavailable, and a later call allows WX, today's answer is WX, and nobody has asked for ALI. So I keep a second index, `chosen`, that only a tap or a restored tap can set. A user who never taps then gets the same result as now from every call.

I also have to decide what happens to `chosen` when its method drops out. Clearing it would make one intermediate top-up without that method enough to forget the user's decision. Keeping it means the row comes back as soon as it is allowed again. That is a visible jump back, but towards the last thing the user said, and the tick shows where the pick is. I keep it.

For recreation, the view's own saved state is the right carrier. The alternative is for each activity to store the pick itself, which would duplicate the code in both screens and require a way to set the pick from outside. A small `SavedState` on top of `BaseSavedState`, holding one int, keeps it all inside the widget. The platform only saves views that have an id; the activities probably look this one up by id in their layouts, but that still has to be checked.

The order of events matters here. An activity that sets the top-up in `onCreate` does so before the platform hands the saved state back, while one that loads it over the network does so afterwards. In the first case the restored tap arrives after the default has already been picked, so restoring has to pick again. In the second, `setPayType` has to find the restored tap waiting. Both work if one private method, `pick`, derives `selected` from the allowed flags and the tap, and both paths call it.

For that, the allowed flags have to outlive the `setPayType` call, so the local array becomes a field. It starts with all flags false, which gives the right answer for a state restored before any top-up is known: `pick` finds nothing allowed, leaves `selected` at -1, and every query returns false. Ticking the restored row straight away would claim a method that may turn out not to be offered.

The tap handler needs only to record the index in `chosen` next to the assignment it already makes. I deliberately do not route taps through `pick`. A tap made before the first `setPayType` is accepted today, and with all flags false `pick` would throw it away. Setting `selected` directly keeps the immediate effect of a tap unchanged. What does change is that such an early tap now also survives the first `setPayType`, provided its method is allowed, which is consistent with the rule.

The signatures of `setPayType` and the queries stay as they are, and so do the index constants, so neither activity needs to change. The comments do need attention. The file header and the class description both say in effect that the first shown method is picked, and the note inside the loop says the first allowed row wins. Those hold now only in the absence of a usable tap, and they have to say so, otherwise the next reader will take the remembered index for a mistake.

Tests should pin down the distinction between default and tap. One case taps HW, sets the same top-up again and expects HW; another sets a top-up without HW and expects the first allowed row, then allows HW again and expects it back. A third never taps, allows ALI and HW, then all three, and expects WX. For recreation, a view with an id should save its hierarchy state and a fresh view with the same id should restore it, once with `setPayType` before the restore and once after, both ending on the tapped row. The state should also go through a `Parcel` once, since an in-memory restore never exercises the reading side.

@@ -1,12 +1,15 @@
 /*
  * Three TextView rows are built once, in a fixed order matching the WX, ALI and HW constants.
- * setPayType hides the rows the top-up does not allow and picks the first visible one, and a tap
- * moves the pick. update mirrors the pick onto each row's selected state, which the check drawable
+ * setPayType hides the rows the top-up does not allow. A tap moves the pick and is remembered, also
+ * in the saved state; pick prefers the tapped row while it is allowed and else takes the first
+ * visible one. update mirrors the pick onto each row's selected state, which the check drawable
  * draws. The is...Selected queries and their is...Checked aliases read the same index.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * The pay methods of a top-up as a list to pick one from: WeChat, Alipay and Huawei, each shown
- * only when the top-up allows it. The first one shown starts picked.
+ * only when the top-up allows it. The first one shown starts picked. A tapped one stays picked when
+ * the top-up is set again or the screen is recreated, as long as the top-up allows it.
  */
 public class PaySelectView extends LinearLayout implements View.OnClickListener {
     /**
@@ -34,6 +38,16 @@
      * then returns false.
      */
     private int selected = -1;
+    /**
+     * The row the user last tapped, -1 before any tap. Unlike selected it never holds a default
+     * pick, and it is kept while the top-up does not allow it.
+     */
+    private int chosen = -1;
+    /**
+     * The rows the last setPayType allowed. All false before the first call, so a restored tap
+     * picks nothing until the allowed methods are known.
+     */
+    private boolean[] shown = new boolean[rows.length];
 
     public PaySelectView(Context context) {
         this(context, null);
@@ -54,12 +68,18 @@
     }
 
     public void setPayType(ChargePayInfo info) {
-        boolean[] shown = {info.needWxPay(), info.needAliPay(), info.needHwPay()};
-        selected = -1;
+        shown = new boolean[] {info.needWxPay(), info.needAliPay(), info.needHwPay()};
         for (int i = 0; i < rows.length; i++) {
             rows[i].setVisibility(shown[i] ? VISIBLE : GONE);
-            // Only the first allowed row wins: with WeChat hidden and Alipay and Huawei shown, ALI
-            // is picked.
+        }
+        pick();
+    }
+
+    private void pick() {
+        selected = chosen >= 0 && shown[chosen] ? chosen : -1;
+        for (int i = 0; i < rows.length; i++) {
+            // Without an allowed tapped row the first allowed one wins: with WX hidden and ALI and
+            // HW shown, ALI is picked.
             if (shown[i] && selected < 0) {
                 selected = i;
             }
@@ -72,6 +92,7 @@
         // Rows set to GONE receive no taps, so the pick stays within the allowed methods.
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] == v) {
+                chosen = i;
                 selected = i;
             }
         }
@@ -83,6 +104,22 @@
             // Only the picked row is selected, so the check drawable shows on one row at most.
             rows[i].setSelected(i == selected);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.chosen = chosen;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        chosen = saved.chosen;
+        // setPayType may have run before the state came back, so the default has to give way here.
+        pick();
     }
 
     public boolean isWxPaySelected() {
@@ -108,4 +145,36 @@
     public boolean isHuaweiChecked() {
         return isHwPaySelected();
     }
+
+    /** Carries the tapped row over a recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chosen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosen);
+        }
+    }
 }
